Draw ads from this loader are always requested at the full screen size in dp. A caller that shows the draw feed inside a smaller area, such as a pager page under a toolbar or a card in a list, cannot ask for a template that fits that area, so the rendered ad comes back at screen proportions. Callers should be able to give an expected width and height in dp, or just one side with the other following the screen's aspect ratio. Existing callers that give no size must keep getting exactly the full-screen request.

Today `loadDrawAd` builds its `AdSlot` with `setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)`, and both values come straight from `DensityUtil.getScreenWidthDp(activity)` and `DensityUtil.getScreenHeightDp(activity)`. Nothing the caller passes into the constructor affects the size. The constructor takes the activity, code id, `DrawSlot`, the two listeners, the index, the tag and `num`, stores most of them, and calls `loadDrawAd()` at once. That immediate call is why the size cannot simply be set on the object after construction: by the time a caller could assign anything, the request has already gone out with the screen size.

So the size has to come in through a constructor. I add a second constructor that takes everything the current one takes, plus a width and a height in dp. The existing constructor keeps its exact signature and delegates with 0 and 0. Any code that builds a loader today compiles unchanged and still sends the full-screen request. The new constructor stores the two values in public fields before calling `loadDrawAd()`. Public fields match how the class already exposes `drawSlot`, `adSlot`, `slotIndex` and the rest.

I name these fields `requestedWidthDp` and `requestedHeightDp` rather than reusing `expressViewWidth` and `expressViewHeight`. Those names are already local variables in `loadDrawAd`. A field with the same name would be shadowed there, which invites mistakes when someone reads the method later.

Another option is to put the size on `DrawSlot`, since that is the per-request bean and it already carries the ad count through `getAdNum()`. That bean probably lives in a shared package and is used by other platforms' loaders. Adding fields there would also mean defining code this class only calls. A size in dp is a rendering concern of this TT express request, so it belongs to this loader's own inputs.

The sizing logic goes into a private helper, `resolveExpressViewSize`, which returns a two-element float array. `loadDrawAd` reads its two locals from that array, and the `AdSlot.Builder` chain stays the same. The helper reads the screen width and height in dp exactly as the present lines do. A value of 0 or less counts as "not set". If both sides are unset, it returns the screen size unchanged. That keeps the default path identical to today's: the same two `DensityUtil` calls produce the same two numbers.

The interesting case is one side set and the other not. Draw ads are portrait, screen-shaped content. A caller that knows only its container width, such as a page that is full-width but of unknown height, most naturally gives the width. If the missing height fell back to the full screen height, the requested shape would be distorted. So the helper scales the missing side by the screen's aspect ratio: a height of width × screenHeight / screenWidth, or the mirror case for a missing width. If both sides are set, they are used as given, even if that changes the shape. A caller asking for an explicit box presumably wants that box.

There are a few edge cases. Negative values and NaN both fail the `> 0` test, so they count as unset and never reach the SDK. A screen dimension of 0 would make the aspect-ratio division meaningless. In that case the helper falls back to the raw screen value for the missing side instead of dividing. That gives the same number the code sends today, which is the most neutral fallback. `DensityUtil` may return an int or a float. The present lines already assign its results to float variables, and I do the same, so the division is done in float either way.

The error paths are unchanged. The `TTAdManager IS NULL` branch returns before any sizing happens, so a missing manager still reports through `listener.onError` when the tag is empty and always through `nativeListener.error`, with the same texts and codes. The ad count still comes only from `drawSlot.getAdNum()`. The constructor's `num` parameter is still not used, and I pass it through the new constructor unchanged rather than giving it a meaning in this change.

Two worked examples, on a device whose screen is 360 dp by 780 dp. With the existing constructor, the request is 360 × 780 before and after. The fields are 0, so the helper returns the screen values unchanged. With the new constructor and a width of 300 and a height of 0, the old code has no way to express this and always asks for 360 × 780. The new code asks for 300 × 650, because 300 × 780 / 360 is 650, so the template keeps the screen's proportions at the narrower width. With 320 and 480, the request is exactly 320 × 480.

The header comment currently says the slot is sized to the full screen in dp. That is no longer always true, so I reword it to say the full screen is the default, that a caller-given size replaces it, and how a single side is completed. The inline comment above the width local also says the width and height are the full screen. I adjust it the same way and leave the original height comment in place.

A test should pin down several things. The two-argument-free path must produce the screen size unchanged. Both sides given must pass through as given. A width alone must give a height scaled by the screen ratio, as in the 300 → 650 example, and a height alone must do the mirror. Zero, negative and NaN inputs must all behave as unset. A zero screen dimension must not produce an infinite or NaN size. Because the helper is private and the constructor fires the request immediately, the most practical check is to build the loader against a stubbed SDK and inspect `adSlot`, which is public, after construction. Its accepted express view width and height should match the cases above.

@@ -1,7 +1,9 @@
 /*
  * Loads express draw feed ads through TTAdSdk for a code id and wraps each one in a DrawAdModel
  * for a DrawModelListener. The constructor stores its arguments and calls loadDrawAd immediately.
- * The slot is sized to the full screen in dp and asks for the number of ads in the DrawSlot.
+ * The slot is sized to the full screen in dp unless the caller gives an express view size, and
+ * asks for the number of ads in the DrawSlot. When only one side of that size is given, the
+ * other side follows the screen's aspect ratio.
  * Errors always go to NativeListener.error, tagged "tt" with the tag, code id and slot index, and
  * go to the DrawModelListener too only when tag is the empty string.
  */
@@ -35,8 +37,19 @@
     public NativeListener nativeListener;
     public String tag;
     public int slotIndex;
+    // Requested express view size in dp; a value of 0 or less means the side is not set.
+    public float requestedWidthDp;
+    public float requestedHeightDp;
 
     public DrawAdLoader(Activity activity, String codeId, DrawSlot drawSlot, DrawModelListener nativeDrawAdListener, NativeListener nativeListener, int index, String tag, int num){
+        this(activity, codeId, drawSlot, nativeDrawAdListener, nativeListener, index, tag, num, 0, 0);
+    }
+
+    /**
+     * Same as the other constructor, but requests the express view at the given size in dp.
+     * A width or height of 0 or less is filled in from the screen.
+     */
+    public DrawAdLoader(Activity activity, String codeId, DrawSlot drawSlot, DrawModelListener nativeDrawAdListener, NativeListener nativeListener, int index, String tag, int num, float widthDp, float heightDp){
         this.activity = activity;
         this.codeId = codeId;
         this.drawSlot = drawSlot;
@@ -44,7 +57,29 @@
         this.nativeListener = nativeListener;
         this.slotIndex = index;
         this.tag = tag;
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
         loadDrawAd();
+    }
+
+    /**
+     * Works out the express view size in dp. With no size set the full screen is used; with one
+     * side set the other follows the screen's aspect ratio, so a draw ad keeps its shape.
+     */
+    private float[] resolveExpressViewSize(){
+        float screenWidth = DensityUtil.getScreenWidthDp(activity);
+        float screenHeight = DensityUtil.getScreenHeightDp(activity);
+        float width = requestedWidthDp > 0 ? requestedWidthDp : 0;
+        float height = requestedHeightDp > 0 ? requestedHeightDp : 0;
+        if (width <= 0 && height <= 0){
+            return new float[]{screenWidth, screenHeight};
+        }
+        if (height <= 0){
+            height = screenWidth > 0 ? width * screenHeight / screenWidth : screenHeight;
+        } else if (width <= 0){
+            width = screenHeight > 0 ? height * screenWidth / screenHeight : screenWidth;
+        }
+        return new float[]{width, height};
     }
 
     public void loadDrawAd(){
@@ -59,10 +94,11 @@
         }
         adNative = ttAdManager.createAdNative(activity);
 
-        // Width and height are the full screen in dp, so the ad is requested at screen size.
-        float expressViewWidth = DensityUtil.getScreenWidthDp(activity);
+        // Width and height are the full screen in dp unless the caller asked for a size.
+        float[] expressViewSize = resolveExpressViewSize();
+        float expressViewWidth = expressViewSize[0];
         //期望模板广告view的高，单位dp
-        float expressViewHeight = DensityUtil.getScreenHeightDp(activity);
+        float expressViewHeight = expressViewSize[1];
 
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
